The bomber (US) volume unit builds its conversion factor twice, once in toBase and once in fromBase, from the same three literals and the same chain of calls. The class comment even warns that any change to a constant has to be made in both places. If one copy is changed and the other is not, a value converted to the base unit and back no longer returns to itself, and nothing catches it. The factor, and the way the caller's multiplier is folded into it, should be defined once. Both directions must keep giving exactly the results they give today.

The class converts amounts between a bomber of beer and the base volume unit of its Volume parent. Both conversion methods start with three identical lines. They build 231.0 and 22.0 at Long.MAX_VALUE, which Apfloat treats as infinite precision, and 128.0 at the caller's lBitsPrecision. Then both chain divide and multiply to form aadBerrPitee, which is 231 / 128 * 22. Both fold that into the caller's multiplier with adBitsDefaultPtr.multiply(aadBerrPitee). The only difference is the last step: toBase multiplies the amount by the result and fromBase divides by it.

The class javadoc and the comment before the return in toBase both state the weakness outright. The two methods must stay identical by hand, and a maintainer touching one constant has to remember the other method. The risk is concrete. If someone changes 22.0 in toBase to describe a different bottle size and leaves fromBase alone, converting to base and back returns a different number. The compiler has no way to notice.

I want to move the shared part into a single private static method in the class. It takes adBitsDefaultPtr and lBitsPrecision and returns adBitsDefaultPtr multiplied by the unit factor. toBase then becomes the amount times that result, and fromBase becomes the amount divided by it. The three literals become private static final String fields next to sUnitName. That puts the numbers that define the unit in one visible spot near the top of the class instead of buried inside method bodies. I keep the local Apfloat names aadItemBits, aadBhheBits, aadBitsQuart and aadBerrPitee inside the helper so the computation still reads the way it did.

The code suggests another route. I could hold the two infinite-precision Apfloats as static final instances, since they do not depend on any argument. I choose not to. It would change when those objects are created and would mix a sharing concern into what is really a deduplication. Keeping the Apfloat construction inside the helper also keeps the 128.0 constant tied to lBitsPrecision exactly as it is now. That value cannot be hoisted anyway, so leaving all three together is easier to read. I also decline to have the helper return only the bare factor and make each caller multiply by adBitsDefaultPtr. That would leave the inner expression duplicated, which is the very thing the toBase comment warns about. Putting the multiplication by adBitsDefaultPtr inside the helper means the two directions cannot drift.

Results must not change by even one digit. I need every Apfloat operation to happen in the same order with the same operands and precisions. The helper builds the constants with the same strings and precisions and applies divide then multiply in the same order. It then multiplies adBitsDefaultPtr by aadBerrPitee with the receiver on the same side as before. The outer step is unchanged: aadFromUnitPtr.multiply(...) in toBase and aadFromBasePtr.divide(...) in fromBase. Apfloat arithmetic is deterministic for identical inputs, so the returned values are identical.

Here is a worked example. Take an amount of 2 and a multiplier of 1. The factor is 231 / 128 = 1.8046875, times 22 = 39.703125. Today toBase returns 2 × (1 × 39.703125) = 79.40625. With the helper it computes the same 1 × 39.703125 and multiplies 2 by it, again 79.40625. fromBase with 79.40625 and a multiplier of 1 divides by 39.703125 and gives 2 both before and after. With a multiplier of 2 and an amount of 1, both versions of toBase give 1 × 79.40625 = 79.40625.

Exceptions behave as before. A bad lBitsPrecision makes the Apfloat constructor for 128.0 throw, and it still throws before the amount is touched, because the helper runs inside the argument of the outer call. A zero multiplier still makes fromBase divide by zero, and Apfloat raises the same arithmetic exception as now. Nothing changes in the public signatures, getUnitName, sVersion or sUnitName. Other parts of the program probably rely on those through Volume, so they stay as they are. The new fields and the helper are private, so nothing outside the class can see them.

Two comments become false and must be mended. The class javadoc says a change to any constant must be made in both methods. It should now say the factor is defined once and used by both directions. The comment in toBase about the inner expression staying identical to fromBase should go, because that is now guaranteed by construction. The other toBase comment, about precision, belongs in the helper's javadoc, where the constants are built. fromBase has no comment to mend.

A test should pin down the exact values: toBase(2, 1, p) equals 79.40625 and fromBase(79.40625, 1, p) equals 2, for a reasonable precision p. It should also check a round trip with a non-trivial multiplier, for example an amount of 3 and a multiplier of 1.5. fromBase(toBase(x, m, p), m, p) should return x within the precision p. Running those assertions against the class before and after the restructuring is the direct way to confirm that nothing numeric moved.

That covers the whole job. There is one place for the numbers, one place for how the multiplier meets the factor, and two thin methods that differ only by multiply versus divide, which is the only difference the class ever intended.

@@ -3,13 +3,21 @@
 import org.apfloat.Apfloat;
 
 /**
- * Volume unit. toBase and fromBase build the same factor from the same three constants and differ
- * only in the last call on the amount, so a change to any constant must be made in both methods.
+ * Volume unit. toBase and fromBase share one scaled factor, built once from the three constants
+ * below, and differ only in the last call on the amount: toBase multiplies and fromBase divides.
  */
 public final class BomberBeerUS extends Volume {
   public static final String sVersion = "1.0";
 
   public static final String sUnitName = "bomber, beer (US)";
+
+  // The unit factor is sItemBits / sBhheBits * sBitsQuart. These are the only place the numbers
+  // that define this unit are written down.
+  private static final String sItemBits = "231.0";
+
+  private static final String sBhheBits = "128.0";
+
+  private static final String sBitsQuart= "22.0";
 
   /**
    * Returns the name of the unit.
@@ -45,19 +53,7 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    // Long.MAX_VALUE is Apfloat's infinite precision, so this constant and 22.0 are exact. Only
-    // 128.0 takes the caller's lBitsPrecision.
-    final Apfloat aadItemBits = new Apfloat ("231.0", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("128.0", lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("22.0" , Long.MAX_VALUE);
-
-    final Apfloat aadBerrPitee= aadItemBits.
-      divide(aadBhheBits).
-      multiply(aadBitsQuart);
-
-    // The factor goes to adBitsDefaultPtr first and the result then to the amount. This inner
-    // expression must stay identical to the one in fromBase.
-    return aadFromUnitPtr.multiply(adBitsDefaultPtr.multiply(aadBerrPitee));
+    return aadFromUnitPtr.multiply(scaledFactor(adBitsDefaultPtr, lBitsPrecision));
   } //toBase
 
 
@@ -82,14 +78,37 @@
     final Apfloat adBitsDefaultPtr,
     final long lBitsPrecision)
   {
-    final Apfloat aadItemBits = new Apfloat ("231.0", Long.MAX_VALUE);
-    final Apfloat aadBhheBits = new Apfloat ("128.0", lBitsPrecision);
-    final Apfloat aadBitsQuart= new Apfloat ("22.0" , Long.MAX_VALUE);
+    return aadFromBasePtr.divide(scaledFactor(adBitsDefaultPtr, lBitsPrecision));
+  } //fromBase
+
+
+  /**
+   * Builds the unit factor shared by toBase and fromBase and applies the caller's multiplier to
+   * it. Long.MAX_VALUE is Apfloat's infinite precision, so sItemBits and sBitsQuart are exact.
+   * Only sBhheBits takes the caller's lBitsPrecision.
+   *
+   * @param adBitsDefaultPtr
+   * multiplier applied together with the unit factor.
+   *
+   * @param lBitsPrecision
+   * Apfloat precision used for the conversion constants.
+   *
+   * @return
+   * adBitsDefaultPtr multiplied by the unit factor.
+   */
+  private static Apfloat scaledFactor (
+    final Apfloat adBitsDefaultPtr,
+    final long lBitsPrecision)
+  {
+    final Apfloat aadItemBits = new Apfloat (sItemBits, Long.MAX_VALUE);
+    final Apfloat aadBhheBits = new Apfloat (sBhheBits, lBitsPrecision);
+    final Apfloat aadBitsQuart= new Apfloat (sBitsQuart, Long.MAX_VALUE);
 
     final Apfloat aadBerrPitee= aadItemBits.
       divide(aadBhheBits).
       multiply(aadBitsQuart);
 
-    return aadFromBasePtr.divide(adBitsDefaultPtr.multiply(aadBerrPitee));
-  } //fromBase
+    // The factor goes to adBitsDefaultPtr first; the caller then applies the result to the amount.
+    return adBitsDefaultPtr.multiply(aadBerrPitee);
+  } //scaledFactor
 } //class BomberBeerUS
